The video test config always contains a fixed-rate stage and a fixed asset for every rendition the repository returns. Each fixed stage has a 6 s run, so a caller who only cares about one or two resolutions still pays for all of them. Let callers choose which renditions get fixed-rate coverage, by the display name they already know, such as 720p. Stages and assets must cover the same selection, in the repository's order. A selection that is empty or names an unknown rendition should fail clearly. Callers that choose nothing must get today's config.

Right now createConfig takes no arguments, and it walks ResolutionRepository.renditions() twice: once to build the fixed-rate stages and once to build the renditions of the asset group. Neither walk has any condition on it, so the content of the config is decided entirely by what the repository holds. A caller has no way to say that only some resolutions matter for a given run.

That has a cost, because the stages take playback time. The comment above the fixed stages gives each one a 6 s run with a 15 s timeout and start timeout. Suppose the repository returns renditions displayed as 360p, 720p and 1080p. Then createConfig() gives the adaptive stage plus three fixed stages, which is 18 s of fixed playback on top of the adaptive run, even if the question is only whether 720p plays well. The asset group likewise carries all three renditions.

I want an optional parameter on createConfig, fixedRenditions, a nullable set of display names with null as the default. Null means every rendition, which is exactly the present behaviour. VideoTestControllerImpl calls createConfig() with no arguments, and that call keeps compiling and gets the same stages and assets. I also mark the function with JvmOverloads, so that the method without parameters still exists on the JVM for any caller that is Java or was compiled earlier; a Kotlin default value alone would not provide that.

I select by displayName and not by name, because displayName is what the stage names are built from and what a person reads in results. Someone who sees speedtest-fixed-720p-stage can pass 720p directly. A predicate over the rendition object would be more flexible, but it would push the repository's type into every caller and could not tell a mistyped name from a deliberate exclusion. A maximum resolution would need an ordering over renditions that nothing here defines, so I leave that alone as well.

The selection has to be made once and used in both places. If only the stages were filtered, the asset group would keep fixed assets that no stage plays; if only the assets were filtered, a fixed stage would point at a rendition the video does not have. So I read the repository once at the top, compute selectedRenditions, and let both maps run over that list. This also means the two lists can no longer come from two separate reads of the repository.

Order needs a decision, since a set can be passed in any order. The file header promises that both lists follow the order renditions() returns, and I keep that promise by filtering the repository's list instead of walking the caller's set. With the three example renditions, setOf("1080p", "360p") gives the 360p stage and then the 1080p stage after the adaptive one. Passing setOf("720p") gives two stages, the adaptive one and speedtest-fixed-720p-stage, so 6 s of fixed playback where there were 18 s, and one rendition in the asset group.

A plain filter would treat a wrong name as a request for nothing. Someone passing 720, without the p, would get a config with no fixed stages and might take the run for a pass. I therefore check the requested names against the repository's display names and throw IllegalArgumentException through require. For that input the message reads "Unknown renditions [720], expected any of [360p, 720p, 1080p]", which names both the mistake and the valid choices. A set mixing good and bad names fails too, and is not quietly reduced to its good part.

The empty set is the less obvious case. It could be read as adaptive only, but then the asset group would be handed to toVideo with no fixed renditions at all, and whether the conversion and the player accept that still has to be checked. I reject it with its own message for now. If an adaptive-only run is wanted later, it deserves an explicit option, and loosening this check then breaks nobody. Neither check runs when the argument is null, so the default path gains no new way to fail.

The header and the comment on the fixed stages both say that each rendition is covered, so they have to speak of selected renditions instead. Tests should pin that createConfig() yields one fixed stage per repository rendition after the adaptive one, that a one-name selection yields a single matching stage and a single matching asset, that a selection given in reverse still comes out in repository order, and that the empty set and an unknown name each throw IllegalArgumentException.

@@ -1,13 +1,32 @@
 /*
- * Assembles the default video test config: one adaptive stage followed by a fixed-rate stage for
- * each rendition from ResolutionRepository, and a single asset group holding the adaptive playlist
- * plus one fixed asset per rendition. Stage names and asset names both derive from each
- * rendition's displayName, and both lists follow the order renditions() returns.
+ * Assembles the video test config: one adaptive stage followed by a fixed-rate stage for each
+ * selected rendition from ResolutionRepository, and a single asset group holding the adaptive
+ * playlist plus one fixed asset per selected rendition. Every rendition is selected unless the
+ * caller names a subset. Stage names and asset names both derive from each rendition's
+ * displayName, and both lists follow the order renditions() returns.
  */
 package OKL
 
 object VideoTestConfigs {
-    fun createConfig(): VideoTestConfig {
+    /**
+     * Builds the config for one test run.
+     *
+     * @param fixedRenditions displayNames, such as 720p, of the renditions that get a fixed stage
+     * and a fixed asset, or null for every rendition. The order of the set does not matter.
+     * @throws IllegalArgumentException if the set is empty or names an unknown rendition.
+     */
+    @JvmOverloads
+    fun createConfig(fixedRenditions: Set<String>? = null): VideoTestConfig {
+        // Stages and assets are both built from this one list, so they always cover the same
+        // renditions. Filtering the repository's list keeps its order.
+        val allRenditions = ResolutionRepository.renditions()
+        val selectedRenditions = if (fixedRenditions == null) {
+            allRenditions
+        } else {
+            requireKnownRenditions(fixedRenditions, allRenditions.map { it.displayName })
+            allRenditions.filter { it.displayName in fixedRenditions }
+        }
+
         val playlistPrefix: String = "https://streams.example/20210329/portrait-debug"
         val playlistExt: String = "/playlist.m3u8"
         // The adaptive stage comes first: a 16 s run, a 30 s timeout, a 26 s start timeout and
@@ -25,10 +44,10 @@
             )
         )
 
-        // One fixed stage per rendition, each with a 6 s run, 15 s timeout and start timeout, and
-        // advancePercentage 10; a rendition displayed as 720p yields the name
+        // One fixed stage per selected rendition, each with a 6 s run, 15 s timeout and start
+        // timeout, and advancePercentage 10; a rendition displayed as 720p yields the name
         // speedtest-fixed-720p-stage.
-        val fixedRateStages: List<StageConfig> = ResolutionRepository.renditions().map { renditionInfo ->
+        val fixedRateStages: List<StageConfig> = selectedRenditions.map { renditionInfo ->
             StageConfig(
                 type = "fixed",
                 name = "speedtest-fixed-${renditionInfo.displayName}-stage",
@@ -60,7 +79,7 @@
                         )
                     )
                 ),
-                renditions = ResolutionRepository.renditions().map { renditionInfo ->
+                renditions = selectedRenditions.map { renditionInfo ->
                     // The following block of code ends with a ".copy()"
                     // So it's saying "create this RenditionInfo" and "ontop of it add this AssetInfo"
                     // AssetInfo will be stored IN side of rendition info as a list. Immutably. Copy of it.
@@ -84,4 +103,15 @@
             videos = assetGroups.map { it.toVideo() }
         )
     }
+
+    // A mistyped name would otherwise just drop its stage, and the run would look complete.
+    private fun requireKnownRenditions(requested: Set<String>, available: List<String>) {
+        require(requested.isNotEmpty()) {
+            "fixedRenditions must name at least one rendition"
+        }
+        val unknown = requested - available
+        require(unknown.isEmpty()) {
+            "Unknown renditions $unknown, expected any of $available"
+        }
+    }
 }
